When a shopper taps a spec value, the listener is told only that something was picked, not which spec or which value. A receiver that wants to show the choice, or say which spec still needs one, has to walk its own spec list and read the selection flags itself.

Let a receiver learn which spec and value were tapped, and let it ask the adapter for the currently chosen values and for the specs still lacking a choice. A spec that offers no values should not count as lacking one. Existing listeners must keep working unchanged, with one call per tap.

The weak point is the callback. SpecSelectListener has a single method, onSelected(), with no parameters, and its own comment admits the consequence: the receiver has to read the isSelect flags from its own GoodSpec list to learn what was chosen. At the moment of the call the adapter knows much more than it says. The click handler belongs to one bound row and has already resolved the tapped value, yet the only message that goes out is that something happened.

A product dialog typically needs two things after a tap. It wants to show the picked value, and it wants to know whether every spec has a choice, or which one is missing, before it lets the shopper continue. Both answers sit in the flags of the beans the adapter already holds through setSpecs, so making each receiver loop over specs and values to recover them duplicates knowledge of how the selection is stored.

For the tap itself I give the listener interface a second method, onValueSelected, which takes the GoodSpec and the SpecValuesBean that was tapped. It is a default method whose body calls onSelected(). The adapter calls only onValueSelected, so a listener that implements just onSelected() gets exactly one call per tap, at the same point as today, after the tags are told to redraw. GoodSelectDialog implements SpecSelectListener as an anonymous class, and that still compiles because onSelected() remains the only abstract method.

The obvious alternative is to add parameters to onSelected() itself, but that breaks every existing implementation. Another is to have the adapter call both methods one after the other. That makes two notifications out of one tap, and a receiver that implements both could easily refresh its view twice. Delegation keeps it to one. The price is that an override of onValueSelected suppresses onSelected() unless it calls it, so the interface comment has to say that plainly.

A default method needs Java 8 language support. The file already depends on that level: the anonymous tag listener captures specValues, a local that is not declared final, which older source levels reject. I rely on the same rule to capture spec in the click handler, since it is assigned once per bind and never again. The comment above the handler mentions only specValues as captured, so it should mention the spec too.

For the state of the whole list I add two queries on the adapter. getSelectedValues returns the chosen value of each spec that has one, in list order, and getUnselectedSpecs returns the specs where nothing is chosen yet. Both go through one private helper that finds the first flagged value of a spec. I prefer this to keeping a separate record of the selection in the adapter, because the header comment says the selection lives in the beans and lasts across rebinds when the same GoodSpec objects come back. A second copy could drift from the flags, for instance when a caller preselects a value before passing the list in.

Take two specs, Color with Red and Blue, and Size with S and M, with nothing selected. Tapping Blue today produces onSelected() and nothing else. With the change the listener receives onValueSelected with the Color spec and the Blue bean. Asking at that moment, getSelectedValues gives a list holding only Blue, and getUnselectedSpecs gives a list holding only Size. After a tap on M the first list is Blue and M, and the second is empty, which is the natural signal that the choice is complete.

Repeated names need a moment of thought, because a tap marks every value with the same name as selected. With values Red, Blue, Red, tapping index 2 flags both index 0 and index 2. The listener gets the bean at index 2, the one actually tapped, while getSelectedValues returns the bean at index 0, the first flagged one. They share a name, which is what the selection goes by, and taking only the first keeps the result at one value per spec. Returning every flagged bean would make the size of that list meaningless as a count of decided specs.

A spec with an empty value list is the other trap. It can never have a flagged value, so a naive check would list it as unselected for ever, and a receiver waiting for the list to become empty would block the shopper for good. getUnselectedSpecs therefore leaves such a spec out. getSelectedValues leaves it out naturally, as there is nothing to return for it.

Before setSpecs has run, specs is null. Both queries loop up to getItemCount(), and the adapter already reports zero rows in that state, so they return empty lists without a separate check. An empty answer from getUnselectedSpecs at that stage means there are no specs yet, not that the shopper has finished. I do not handle a spec whose value list is itself null: the helper would throw on it. Only code that calls the queries can reach that, and the tap path does not use them, so current listeners are not exposed to it.

Timing matters for receivers that query from inside the callback. The call to the listener comes after finalAdapter.notifyDataSetChanged(), and by the header's description the flags are updated before the redraw, so the queries already reflect the tap. The null check around the listener stays as it is. Tapping a value that is already chosen still notifies, as there is no condition on that today and I see no reason to introduce one here.

Tests should pin down the compatibility first: a listener that implements only onSelected() gets one call per tap, and one that overrides onValueSelected gets the right spec and bean and no extra onSelected(). Then come the queries, before setSpecs, with nothing chosen, with a partial choice, with a preselected flag, with Red, Blue, Red, and with an empty spec. They probably need an Android test environment, because setSpecs notifies the RecyclerView machinery.

@@ -2,9 +2,10 @@
  * Lists a good's specifications, one row per GoodSpec, each showing the spec name and a
  * FlowTagLayout of its values. setSpecs replaces the list and rebinds everything. Tapping a value
  * marks every value with the same name as selected, clears the rest in that spec, redraws the tags
- * and then calls the SpecSelectListener. The selection lives in the isSelect flags of the value
- * beans themselves, so it lasts across rebinds as long as the same GoodSpec objects are passed in
- * again.
+ * and then calls the SpecSelectListener with the spec and the value that was tapped. The selection
+ * lives in the isSelect flags of the value beans themselves, so it lasts across rebinds as long as
+ * the same GoodSpec objects are passed in again. getSelectedValues and getUnselectedSpecs read
+ * those flags back for the whole list.
  */
 package app.adapter2;
 
@@ -23,6 +24,7 @@
 import com.dorsalix.emall.View.FlowTagLayout;
 import com.dorsalix.emall.View.OnTagClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen value of each spec that has one, in the order of the spec list. Specs
+     * without a choice are left out, so the result can be shorter than the spec list. It is empty
+     * before setSpecs is called.
+     */
+    public List<GoodSpec.SpecValuesBean> getSelectedValues() {
+        List<GoodSpec.SpecValuesBean> selectedValues = new ArrayList<>();
+        for (int i = 0;i < getItemCount();i++){
+            GoodSpec.SpecValuesBean value = findSelectedValue(specs.get(i));
+            if (value != null){
+                selectedValues.add(value);
+            }
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Returns the specs that still need a choice, in the order of the spec list. A spec with an
+     * empty value list is left out, because there is nothing to choose in it.
+     */
+    public List<GoodSpec> getUnselectedSpecs() {
+        List<GoodSpec> unselectedSpecs = new ArrayList<>();
+        for (int i = 0;i < getItemCount();i++){
+            GoodSpec spec = specs.get(i);
+            if (!spec.getSpecValues().isEmpty() && findSelectedValue(spec) == null){
+                unselectedSpecs.add(spec);
+            }
+        }
+        return unselectedSpecs;
+    }
+
+    // Values with the same name are selected together, so the first selected one stands for all.
+    private GoodSpec.SpecValuesBean findSelectedValue(GoodSpec spec) {
+        for (GoodSpec.SpecValuesBean value : spec.getSpecValues()){
+            if (value.isSelect){
+                return value;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public SpecViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,8 +116,8 @@
 
         adapter.notifyDataSetChanged();
         SpecAdapter finalAdapter = adapter;
-        // The tag listener is replaced on each bind and captures this row's specValues, so clicks
-        // on a recycled holder act on the spec it currently shows.
+        // The tag listener is replaced on each bind and captures this row's spec and specValues, so
+        // clicks on a recycled holder act on, and report, the spec it currently shows.
         holder.tagLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
@@ -93,7 +136,7 @@
                 finalAdapter.notifyDataSetChanged();
                 // The listener may be null, because the constructor accepts any value.
                 if (SpecParamAdapter.this.listener  != null){
-                    SpecParamAdapter.this.listener.onSelected();
+                    SpecParamAdapter.this.listener.onValueSelected(spec, bean);
                 }
             }
         });
@@ -114,10 +157,22 @@
     }
 
     /**
-     * The callback takes no arguments, so the receiver has to read the isSelect flags from its own
-     * GoodSpec list to learn what was chosen.
+     * Told about every tap on a value, once the isSelect flags are up to date. The adapter makes
+     * one call per tap, to onValueSelected.
      */
     public interface SpecSelectListener{
+        /**
+         * Some value was tapped. Enough for a receiver that does not care which one, or that asks
+         * getSelectedValues and getUnselectedSpecs for the state of the whole list.
+         */
         void onSelected();
+
+        /**
+         * The given value of the given spec was tapped. Calls onSelected unless overridden, so an
+         * override that still wants that call has to make it itself.
+         */
+        default void onValueSelected(GoodSpec spec, GoodSpec.SpecValuesBean value){
+            onSelected();
+        }
     }
 }
